Clicking the Uygulama Bilgisi row always shows a toast with v1.0.0, even after updateVersionItem has put another version on that row. Once the row has been updated, the toast should show the same version text as the row, so that users don't see two contradictory versions.

updateVersionItem finds the first row titled Uygulama Bilgisi and replaces its description with "Sürüm: $newVersion". The click branch for the same title knows nothing of this, because its toast is a string literal that ends in v1.0.0. After updateVersionItem("1.2.0") the row therefore reads "Sürüm: 1.2.0", while a click on it still announces v1.0.0. Any version other than 1.0.0 produces this contradiction.

I want one string to serve both places. updateVersionItem will build the text once, write it to the row and keep it in a private nullable property, versionText. The click branch reads that property first. If it is set, the toast shows it and the handler returns. For "1.2.0", both the row and the toast then say "Sürüm: 1.2.0". The toast no longer carries the application name in that case, which I accept because the row's wording is what the user has just read.

A simpler option is to show item.description in the toast at all times. I decide against it because, before any update, that description is whatever the caller supplied, and SettingsActivity passes in its own settings list. The toast would then change even for an adapter whose version was never updated. With a null versionText the existing literal still appears, so that case gives exactly what it gives now. The constructor also stays as it is, so the call in SettingsActivity needs no change.

The property has to be set only inside the index check, so that a call without a matching row still changes nothing. A second call overwrites the text, so the latest version wins in both places. A test should click the row before any update and expect the v1.0.0 toast. It should then call updateVersionItem("1.2.0") and expect "Sürüm: 1.2.0" as both description and toast, and repeat this with another version. The KDoc of updateVersionItem also has to mention the effect on the click.

@@ -72,6 +72,13 @@
                 }
 
                 "Uygulama Bilgisi" -> {
+                    // Once updateVersionItem has rewritten the row, the toast repeats the row's
+                    // text; until then the fixed text below is shown.
+                    val currentText = versionText
+                    if (currentText != null) {
+                        Toast.makeText(context, currentText, Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     Toast.makeText(context, "MeldeRix Player v1.0.0", Toast.LENGTH_SHORT).show()
                 }
 
@@ -92,14 +99,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Version text last written by updateVersionItem; null until it has rewritten a row.
+    private var versionText: String? = null
+
     /**
-     * Rewrites the description of the first row titled Uygulama Bilgisi to show the given version;
-     * without such a row nothing changes.
+     * Rewrites the description of the first row titled Uygulama Bilgisi to show the given version,
+     * and makes a click on that row report the same text; without such a row nothing changes.
      */
     fun updateVersionItem(newVersion: String) {
         val index = items.indexOfFirst { it.title == "Uygulama Bilgisi" }
         if (index != -1) {
-            items[index] = items[index].copy(description = "Sürüm: $newVersion")
+            val newText = "Sürüm: $newVersion"
+            versionText = newText
+            items[index] = items[index].copy(description = newText)
             notifyItemChanged(index)
         }
     }
